The country adapter can only find a position from an ISO code. Screens that already hold a dial code, or a full number the user typed or pasted, have no way to preselect the matching country. They would have to loop over the items and re-parse the "(+...)" part themselves.

The adapter should find the country from a dial code in its usual forms ("+48", "48", "0048"), ignoring spaces and dashes. It should also find it from the start of a full international number, preferring the longest matching code. When nothing matches it should say so clearly, rather than falling back to the first entry.

The adapter holds the countries_list strings in the public countries array. Each item carries two pieces of data in its text: a dial code inside "(+...)" and an ISO code inside "[...]". Two regex helpers read them, parseDialCode and parseIso. For "Poland (+48) [PL]" they give "48" and "pl".

The only lookup the adapter offers goes from ISO to position. findCountryPosition upper-cases the ISO, looks for the first item that contains it in brackets, and falls back to 0 on empty input or no match. Nothing goes the other way round, from a dial code to a position.

The program already works with dial codes outside the adapter. The number sign-up fragment calls parseDialCode on entries of countryAdapter.countries, and the country code adapter shows "+" plus the parsed code. So dial codes already flow through the sign-up code. But a screen that starts from a number, such as a pasted "+48 601 234 567" or a stored "0048601234567", has nothing to turn it into a spinner selection. It would have to copy the loop over countries and the parsing into every caller.

I want two lookups beside findCountryPosition. The first takes a dial code and returns the first item whose code equals it. The second takes a whole number and returns the item whose code is the longest leading part of it.

Both compare digits only. parseDialCode returns whatever stands between "(+" and the closing bracket, and nothing guarantees that is plain digits. If an entry were written with a space or a dash inside the code, a plain string comparison with "48601..." would miss it. So I add a non-digit pattern and a protected static parseDialDigits. It strips everything but digits from parseDialCode's result and returns null when nothing is left or the item has no code.

User input goes through a small private normaliser. It drops non-digits, which takes care of "+", spaces, dashes and brackets, and then removes a leading "00" international prefix. That way "+48", "48" and "0048" all become "48". It returns null for null input and for input with no digits, so the public methods handle these cases without throwing.

For the no-match result I considered copying findCountryPosition's habit of returning 0. I decided against it. Position 0 is a real country, and a caller preselecting from a number cannot tell "the first country matched" from "nothing matched". The new methods therefore return a public constant of -1 when nothing matches, and the comment on that constant points out that findCountryPosition keeps its 0 fallback. I leave findCountryPosition itself exactly as it is, since callers such as the registration fragment probably rely on it always yielding a valid index.

Several countries can share a code, and some codes are prefixes of longer ones. For the exact lookup, the first item in list order wins, the same rule findCountryPosition uses. For the number lookup, I keep the best position and the best length and replace them only when a code is strictly longer. Among codes of equal length the earliest item therefore stays. A longer code beats a shorter one however they are ordered in the list.

Take a list holding "A (+1) [AA]", "B (+1 264) [BB]" and "Poland (+48) [PL]". For the number "+1 264 555 0100", the normalised digits are "12645550100". Item A's code "1" matches with length 1, and B's "1264" then replaces it with length 4. The result is position 1. For "0048 601 234 567" the digits become "48601234567", so the number lookup and the exact lookup with "0048" both give 2. Today none of these inputs can be resolved through the adapter at all, and findCountryPosition with an empty string returns 0. With an empty string or "+", the new methods return -1.

Both methods read the countries array directly, the way findCountryPosition does, instead of going through getCount and getItem. Subclasses such as RegionSpinnerAdapter fill that array in their loadCountries override. The rate adapter reports a different count when it has rate items, and reading the array keeps the lookup tied to the country list itself. The array is never null after construction, because the fallback in loadCountries assigns an empty array, so an empty list simply yields -1. I also add getDialDigitsAt next to getDialCodeAt and getIsoAt, so callers get the normalised code for a position in the same style. The file header comment gains a sentence about the new lookups.

Error handling stays as the file does it. parseDialDigits goes through parseDialCode, so a failure there is logged and turns into null, and the caller sees no match. Item texts and stored values do not change. parseDialCode still returns the raw, lower-cased group, so the country code adapter and the sign-up fragment keep getting what they get today.

A test should build the adapter over a small fixed list, because the loop reads the countries array and a test can assign it directly. It should check that "+48", "48", "0048" and "4 8" all find the Polish entry, and that the longest-prefix rule picks "1 264" over "1" whichever comes first. It should check that equal codes resolve to the earliest item, that null, "" and "+" give -1, and that findCountryPosition still returns 0 for an unknown ISO.

@@ -3,7 +3,8 @@
  * an ISO code in "[...]", read by regex helpers, and a flag is loaded from the asset
  * "flags/<iso>.png". The list is fixed once loadCountries runs in the constructor, so observer
  * registration does nothing. getView delegates to getClosedView, which subclasses override to
- * change the collapsed look.
+ * change the collapsed look. Positions can also be found from a dial code or from the start of a
+ * full international number.
  */
 package unique.packagename.registration;
 
@@ -36,6 +37,14 @@
      */
     private static final Pattern bracketedIsoPattern = Pattern.compile(".+\\[(.+)\\]");
     private static final Pattern dialPrefixPattern = Pattern.compile(".+\\(\\+(.+)\\)");
+    private static final Pattern nonDigitPattern = Pattern.compile("\\D");
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Returned by the dial code lookups when no item matches; findCountryPosition keeps falling
+     * back to 0 instead.
+     */
+    public static final int NO_POSITION = -1;
     public Context context;
 
     public String[] countries;
@@ -168,6 +177,33 @@
         return null;
     }
 
+    /**
+     * The dial code of the item with everything but digits dropped; null when the item has no
+     * dial code or no digits in it.
+     */
+    protected static String parseDialDigits(String country) {
+        String dialCode = parseDialCode(country);
+        if (dialCode == null) {
+            return null;
+        }
+        String digits = nonDigitPattern.matcher(dialCode).replaceAll("");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Digits of a typed code or number without a leading "+" or "00"; null when none are left.
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = nonDigitPattern.matcher(number).replaceAll("");
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return digits.length() > 0 ? digits : null;
+    }
+
     public final String getDialCodeAt(int idx) {
         String country = (String) getItem(idx);
         return parseDialCode(country);
@@ -176,6 +212,11 @@
     public final String getIsoAt(int idx) {
         String country = (String) getItem(idx);
         return parseIso(country);
+    }
+
+    public final String getDialDigitsAt(int idx) {
+        String country = (String) getItem(idx);
+        return parseDialDigits(country);
     }
 
     /**
@@ -233,6 +274,23 @@
     }
 
     /**
+     * The first item whose dial code, digits only, equals the given one, so "+48", "48" and
+     * "0048" all find "Poland (+48) [PL]". NO_POSITION on null, empty input or no match.
+     */
+    public final int findDialCodePosition(String dialCode) {
+        String wanted = toInternationalDigits(dialCode);
+        if (wanted == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (wanted.equals(parseDialDigits(countries[i]))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Same matching as the fragment's version but reads the array directly: the upper-cased ISO in
      * brackets, or 0 on empty input or no match.
      */
@@ -248,4 +306,26 @@
         return 0;
     }
 
+    /**
+     * The item whose dial code is the longest leading part of a full international number; among
+     * items with codes of equal length the first one wins. NO_POSITION on null, empty input or no
+     * match.
+     */
+    public final int findNumberPosition(String number) {
+        String digits = toInternationalDigits(number);
+        if (digits == null) {
+            return NO_POSITION;
+        }
+        int bestPosition = NO_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < countries.length; i++) {
+            String code = parseDialDigits(countries[i]);
+            if (code != null && code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
+    }
+
 }
